The test that inflates every bound layout stops at the first one that fails, and when the binding itself throws, the error does not say which layout was being tried. One theme or id mistake can therefore hide several others, and each has to be found by a separate run.

The same sweep only creates bindings through their inflate methods, so binding a view that was inflated beforehand is not checked across the layouts.

Please make a run report every broken layout by name with its real cause, and cover binding of already inflated views too. Existing checks must stay as strict.

The sweep in `everyBoundLayoutInflatesAndBinds` walks the fields of `R.layout`, skips names without a binding class and layouts with a fragment tag, and calls the binding's `inflate` by reflection. Nothing in the loop records a failure and moves on. The first exception or failed assertion leaves the loop, and the remaining layouts are never tried.

The second weakness is what that first exception says. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, whose own message is null. The layout name is only passed as a failure message to `assertNotNull`, which guards the less likely case of a null root. When the binding itself throws, the reader has to open the cause and work out the layout from there, and a missing-view message carries an id rather than a layout name.

The third gap is coverage. Every call in the loop goes through `inflate`, so the sweep never hands a binding a view that something else has inflated. Fragments that receive a view from their constructor layout probably use `bind` in just that way, and so do reused list rows. A sweep over all bindings is cheap to extend to that entry point, and it is a separate public contract: the binding has to accept the view it is given and return that same view as its root.

Both tests need the same enumeration, the same skips and the same lower bound, so I move the loop into a helper, `forEachBoundLayout`, which takes the check as a lambda. Copying the loop into a second test would let the two skip rules drift apart. A parameterized runner would also give one result per layout, but this class already runs under `RobolectricTestRunner`, and the other tests in it would then be repeated for each layout. A helper keeps the class as it is.

Inside the helper, each check runs in `runCatching`, and a failure is stored under the layout name. If the error is an `InvocationTargetException`, I store its `targetException`; otherwise I store the error itself, so assertion failures from the lambda are kept as they are. `runCatching` catches `Throwable`, which matters here because JUnit assertions throw an `AssertionError`, not an `Exception`.

After the loop, a non-empty map becomes one `AssertionError` with a line per layout. A list of strings alone would lose the stack traces, and an inflation error often has its real reason a few causes deep. I therefore attach every stored throwable with `addSuppressed`, so the test output keeps the traces beneath the summary.

As an example, suppose `fragment_account` and `spinner_item` both have bindings that throw a `NullPointerException`. Today the loop ends with an `InvocationTargetException` for whichever field comes first, and the other layout is not mentioned. With the helper, the message starts with `Layouts failed: 2`, followed by one line beginning `fragment_account: java.lang.NullPointerException` and another beginning `spinner_item: java.lang.NullPointerException`, in field order.

The lower bound has to keep its meaning. Now `bound++` is reached only after a layout passes, while in the helper it counts every layout that was tried. The two are equivalent for the final assertion, because the helper throws before the `bound > 150` check if anything failed. When the check is reached, every counted layout has passed. With exactly 150 layouts it still fails and with 151 it still passes, and now it protects both sweeps from passing on an empty list.

The new test has to inflate the layout without the binding, and here merge layouts need care. `LayoutInflater` refuses a `<merge>` root unless it has a parent and attaches to it. For those, I pass `attachToRoot` as true, and `inflate` then returns the parent, which is also what the binding should receive. For all other layouts I pass false and get the layout's own root, with layout parameters taken from the parent.

To tell the two kinds apart, I read the first start tag of the compiled layout in a small `rootTag` helper. I could infer it from which `inflate` overload the binding class offers, but that would make the new test depend on the class it is checking. The layout resource is the independent source. A compiled layout always has a root element, so the loop that looks for the first start tag ends.

The assertion in the new test is `assertSame` between the view passed in and the result of `getRoot`. A non-null check would be too weak, since a binding could return some other view and still satisfy it. Data-binding layouts should fit the same call: a freshly inflated view still carries the tag that data binding looks for, because no binding has consumed it yet. That is why each check inflates its own view instead of reusing one from the other test.

The inflate sweep itself keeps its calls and its `assertNotNull`, and both skip rules move to the helper with their comments. What someone running the tests will notice is the exception type: a binding that throws now surfaces as an `AssertionError` with the original error suppressed inside it, where it used to surface as an `InvocationTargetException`. The comment at the top of the file also has to mention the second sweep and the combined report. The reporting needs no test of its own, since it is only reached when a layout is broken, but breaking one id locally is a quick way to look at the message.

@@ -2,8 +2,10 @@
  * Checks view bindings under Robolectric with a plain Application and a context themed with
  * AppTheme. The main test lists every R.layout field by reflection and derives the binding class
  * name from it. It inflates each layout through that class's static inflate method and checks that
- * a root view comes back. The other tests check the error a binding raises on a wrong layout, and
- * that a data-binding layout yields its Impl class.
+ * a root view comes back. A second test inflates each layout without its binding and hands the view
+ * to the static bind method. Both try every layout and report all failures together, by layout
+ * name. The other tests check the error a binding raises on a wrong layout, and that a data-binding
+ * layout yields its Impl class.
  */
 package com.zalvidor.android.newlink.databinding
 
@@ -17,12 +19,14 @@
 import com.zalvidor.android.newlink.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every layout whose view binding class is in the build inflates under the app theme and binds:
@@ -42,16 +46,7 @@
     @Test
     fun everyBoundLayoutInflatesAndBinds() {
         val inflater = LayoutInflater.from(context)
-        var bound = 0
-        // R.layout's fields are static int ids, so they are read with getInt(null).
-        for (field in R.layout::class.java.fields) {
-            val name = field.name
-            // A layout with no generated binding class is skipped.
-            val binding = bindingClass(name) ?: continue
-            val layoutId = field.getInt(null)
-            // A nav host's <fragment> needs a FragmentActivity and the graph's fragments: checked
-            // with the screens that host them.
-            if (hasFragmentTag(layoutId)) continue
+        forEachBoundLayout { name, _, binding ->
             val parent = FrameLayout(context)
             // Tries inflate(inflater, parent, attachToParent = false) first. A binding without
             // that three-argument form throws NoSuchMethodException, which selects the
@@ -64,11 +59,20 @@
                 binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
             }
             assertNotNull(name, binding.getMethod("getRoot").invoke(result) as View?)
-            bound++
         }
-        // The lower bound fails the test if reflection finds too few layouts, instead of letting
-        // it pass with nothing checked.
-        assertTrue("bound $bound layouts", bound > 150)
+    }
+
+    @Test
+    fun everyBindingBindsAViewInflatedBeforehand() {
+        val inflater = LayoutInflater.from(context)
+        forEachBoundLayout { _, layoutId, binding ->
+            // A <merge> layout has no root of its own: it must be attached, and inflate then
+            // returns the parent, which is the view to bind.
+            val attachToRoot = rootTag(layoutId) == "merge"
+            val view = inflater.inflate(layoutId, FrameLayout(context), attachToRoot)
+            val result = binding.getMethod("bind", View::class.java).invoke(null, view)
+            assertSame(view, binding.getMethod("getRoot").invoke(result))
+        }
     }
 
     @Test
@@ -89,6 +93,48 @@
         // The table of the inflated binding has five children.
         assertEquals(5, binding.selfCheckResultsTable.childCount)
     }
+
+    /**
+     * Runs verify on every layout that has a binding class and no fragment tag. A failing layout
+     * does not stop the loop: all failures are thrown together at the end, each under its layout's
+     * name.
+     */
+    private fun forEachBoundLayout(verify: (name: String, layoutId: Int, binding: Class<*>) -> Unit) {
+        val failures = mutableMapOf<String, Throwable>()
+        var bound = 0
+        // R.layout's fields are static int ids, so they are read with getInt(null).
+        for (field in R.layout::class.java.fields) {
+            val name = field.name
+            // A layout with no generated binding class is skipped.
+            val binding = bindingClass(name) ?: continue
+            val layoutId = field.getInt(null)
+            // A nav host's <fragment> needs a FragmentActivity and the graph's fragments: checked
+            // with the screens that host them.
+            if (hasFragmentTag(layoutId)) continue
+            runCatching { verify(name, layoutId, binding) }.onFailure { error ->
+                // Method.invoke wraps what the binding throws; the wrapped error is the real cause.
+                failures[name] = (error as? InvocationTargetException)?.targetException ?: error
+            }
+            bound++
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, error) -> "$name: $error" }
+            // The suppressed errors keep the stack trace of each failure in the test output.
+            throw AssertionError("Layouts failed: ${failures.size}\n$report").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
+        // The lower bound fails the test if reflection finds too few layouts, instead of letting
+        // it pass with nothing checked.
+        assertTrue("bound $bound layouts", bound > 150)
+    }
+
+    /** Reads the name of the compiled layout's root element, its first start tag. */
+    private fun rootTag(layoutId: Int): String =
+        context.resources.getLayout(layoutId).use { parser ->
+            while (parser.next() != XmlPullParser.START_TAG) Unit
+            parser.name
+        }
 
     private fun bindingClass(layout: String): Class<*>? {
         // For example, "fragment_account" becomes "FragmentAccountBinding".
